The welcome screen reached directly (WelcomeActivity) is tested less thoroughly than the same flow inside the splash. Its policy text is never clicked, so nothing checks that it opens an https page and leaves the screen open. Its close test only checks that the screen and the launcher finish. It does not check that nothing else opens or that the stored welcome flag stays at 0. The splash policy check also hits a bare null-pointer failure if no page opens. The welcome screen should get the same coverage as the splash, so regressions there are caught.

The test class covers two entry points to the same first-run consent flow. For the splash, it checks everything the header comment promises: the panel shows, accept stores 1 and opens LauncherActivity, the policy text fires an ACTION_VIEW intent with an https address, and close finishes without starting anything or touching the flag. For WelcomeActivity there are only two tests. The accept test checks the flag, the launcher and finishing. The close test checks only that the welcome and a previously built launcher both finish.

That leaves two of the header's promises unchecked on the welcome screen. One is the policy link. The other is that close stores nothing. If the welcome close started an activity or wrote the flag, every current test would still pass. So would a policy click that did nothing. Both screens inflate the same ids, wel_accept and wel_close, so they probably share the consent layout, including wel_pri_txt. That makes the policy click a fair thing to test there.

There is also a small weakness in the splash policy test as written. It reads the next started intent into a local and calls getAction on it at once. If the click opened nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the test body, which says little about what went wrong. If the click yields an intent whose action is Intent.ACTION_VIEW and whose data string starts with "https://", both assertions pass. With no intent at all, the failure is an NPE at policy.getAction().

Since the same three checks are about to be needed twice, I want one place that states what counts as the policy page. I will add a private helper that asserts the intent is not null, that its action is ACTION_VIEW, and that its data starts with "https://". It will sit next to assertStarted, which already does the same job for launcher intents. The splash policy test then calls it on the intent it dequeues. Its checks only get stricter: same action, same prefix, plus a not-null check with a clear message. The comment above it about getNextStartedActivity taking intents off the queue stays true. The intent is still read before close is clicked, so the later assertNull still proves that close started nothing else.

I will also add a runWelcome helper that mirrors runSplash: wait for start, build and set up WelcomeActivity, return it. The accept test uses it. The new policy test uses it too. The close test keeps its own awaitStart and build order, because it must create the LauncherActivity before the welcome so it can watch that instance finish. Folding that into the helper would hide the ordering the test depends on. I considered giving runSplash a preset-flag parameter so the later-run test could share it. But that test is not part of this gap, and changing it would blur the purpose.

The new welcome policy test clicks wel_pri_txt and checks the dequeued intent with the shared helper. It then asserts three more things. The activity is not finishing, because reading the policy is not an answer. The flag is still 0. No second intent is queued. For symmetry I will add the same "still open" check to the splash policy test, between the policy click and the close click. Before close is pressed, the splash should not be finishing. This check does nothing to the later assertTrue(splash.isFinishing()) after close, so no existing check is loosened.

The close test gets two more assertions after its existing ones. getNextStartedActivity on the welcome shadow must be null, and DataManager.getIsWelcome(welcome) must be 0. This mirrors exactly what splashPolicyOpensPageAndCloseEnds asserts for the splash. The header says close finishes without storing anything, and the splash test already relies on the flag reading 0 in a fresh test. So 0 is the right expectation here too. The launcher built first may have started its own activities, but those would be queued on the launcher's shadow, not the welcome's. Asking the welcome's shadow therefore isolates what the close click did.

One edge to keep in mind is the order of reads. getNextStartedActivity consumes the queue. In the new policy test I read the policy intent first and then assert null, so the null truly means the click produced exactly one intent. In the close test nothing was clicked before close, so any intent on the welcome's queue would have come from onCreate or the close. If WelcomeActivity started something in onCreate, this assertion would flag it. That is probably also unwanted behaviour for a consent screen, so the assertion is fair.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Everything else used is already imported: Intent, Robolectric, shadowOf and DataManager.

In short, a policy click on the welcome screen goes from entirely unchecked to checked for an ACTION_VIEW intent with an "https://" address, an open screen and a flag of 0. A close on the welcome screen goes from two checks to four. A missing policy intent on the splash now fails with an assertion error instead of an NPE.

@@ -7,6 +7,8 @@
 package com.privolin.app.vpro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the intent is the policy page: a view action on an https address. */
+    private static void assertPolicyPage(Intent intent) {
+        assertNotNull("policy text opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().toString().startsWith("https://"));
+    }
+
+    /** Waits for the app's start, then builds the welcome screen on its own. */
+    private static WelcomeActivity runWelcome() {
+        awaitStart();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
     public void splashFirstRunShowsWelcomeAndAcceptGoesHome() {
         SplashActivity splash = runSplash();
@@ -73,9 +88,9 @@
         splash.findViewById(R.id.wel_pri_txt).performClick();
         // getNextStartedActivity takes intents off the queue, so after the policy intent is read
         // the null below shows that close started nothing else.
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertTrue(policy.getData().toString().startsWith("https://"));
+        assertPolicyPage(shadowOf(splash).getNextStartedActivity());
+        // Reading the policy is not an answer, so the splash stays open until close.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.wel_close).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -85,12 +100,23 @@
 
     @Test
     public void welcomeAcceptStoresFlagAndGoesHome() {
-        awaitStart();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = runWelcome();
         welcome.findViewById(R.id.wel_accept).performClick();
         assertEquals(1, DataManager.getIsWelcome(welcome));
         assertStarted(LauncherActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomePolicyOpensPageAndKeepsScreen() {
+        WelcomeActivity welcome = runWelcome();
+        welcome.findViewById(R.id.wel_pri_txt).performClick();
+        assertPolicyPage(shadowOf(welcome).getNextStartedActivity());
+        // Reading the policy is not an answer: the screen stays open, the flag stays at 0 and
+        // only the one page was opened.
+        assertFalse(welcome.isFinishing());
+        assertEquals(0, DataManager.getIsWelcome(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +129,8 @@
         welcome.findViewById(R.id.wel_close).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(home.isFinishing());
+        // As on the splash, closing opens no other screen and leaves the stored flag at 0.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, DataManager.getIsWelcome(welcome));
     }
 }
